Dumping the main binder gives no quick way to see what state the framework is in. Whoever is looking at a broken device has to call the version, fingerprint, initialization error and patch source getters one by one from a client. Make `--info` as the first dump argument print these facts in one short block, listing every known patch source and whether it has announced itself. Anything after `--info` can be ignored, and no dump command should run in that case. A failure should be reported like that of any dump command. All other dump arguments and the existing getters must behave as they do now.

The dump method treats its first argument as a command name. When the array is non-null and non-empty it puts strArr[0] into str, sets argPos to 1, and inside the try hands str to dumpCommand.exec without looking at it. So the binder adds nothing of its own there: whatever is known about the framework as a whole only comes out if a command prints it or if a client calls the getters one at a time.

Those getters already hold what is needed. The binder can report its version name, its fingerprint, whether framework initialization failed, and which patch sources have announced themselves. These are the first things I want to know about a misbehaving device, and a dump is the natural place to read them because it needs no client code. The gap is only that nothing joins them to the dump path.

I could teach the command object about a new command instead. But the facts live on the binder, and the branch needs nothing beyond str and the PrintWriter that dump already receives. Answering `--info` here keeps the feature next to its data. The leading dashes also set it apart from a plain command word. It still has to be checked that DumpCommand gives `--info` no meaning today, since the new branch would take precedence over it.

The position of the branch matters more than its content. I put it inside the existing try, in front of the exec call, rather than returning early at the top of the method. That way a SecurityException still ends up as "Security exception: " plus its message on the command's error writer, and any other throwable goes to the general handler that follows. An early return would need its own copy of that handling or would let failures escape in a different form from every other dump.

For the patch sources I want more than the existing list. getPatchingSource adds a name only when the sticky broadcast for that source exists, so a missing name says nothing by itself to someone who does not know the full set. The summary therefore walks PatchSources.values() and prints one line per source, either "announced" or "not announced". Both places need the same question answered for a single source, so I move the lookup into isPatchSourceAnnounced and let getPatchingSource call it. Copying the action prefix into a second loop would invite the two to drift apart.

That extraction has to leave the getter's result alone. The lookup still registers a null receiver with the same action string, still logs the same message with the intent it got, and the name is still added under the same condition and in the same loop. One side effect is worth knowing: a dump with `--info` now writes those log messages too, one per source, and they begin with "getPatchingSource" although the getter was not the caller. I keep the text as it is, because changing it would alter what the getter logs.

Take args {"--info"}. Under the present lines str becomes "--info" and exec is called with it, so the outcome is whatever the command object does with that word, probably a complaint about an unknown command. Under the new lines exec is not called and the writer gets the version, the fingerprint, the initialization flag, and the sources. If there were two sources A and B and only B had a sticky intent, getPatchingSource would return a list holding just B, before and after, while the summary would show "A: not announced" and "B: announced", each indented by two spaces.

The neighbouring inputs keep their path. With {"a", "b"} the comparison fails and exec runs with "a" as it does now. With null or empty args str is null, and because the constant is on the left of equals the comparison is simply false, so exec still receives null. {"--info", "b"} prints the summary and never looks at "b". The match is exact, so "--INFO" still goes to exec.

The order of work inside dumpInfo is deliberate. The broadcast lookups are the part most likely to throw, so their text is gathered in a StringBuilder before the version line is printed. If one fails, the reader gets the error alone and not half a summary in front of it. The method flushes the PrintWriter at the end, since the flushes after the try probably concern only the command's own writers. The binder is built in createServiceSet, and that call needs nothing new because the summary takes no further dependency.

A test should pin down that `--info` prints the four facts and does not run a command, that a source with and one without a sticky intent get the right wording, and that getPatchingSource still returns only the announced names in enum order. A lookup that throws is worth a case too, checking that the error is reported and no version line precedes it. The class comment says dump arguments go to a DumpCommand, and the comment on the first argument says it selects the command; both need the exception spelled out.

@@ -2,9 +2,10 @@
  * Binder entry point that exposes each subsystem as its own interface object. The constructor
  * captures one backing service per subsystem; every manager getter wraps the matching service in a
  * new stub or bridge, so all callers share the same services while receiving separate wrappers.
- * Besides the getters it routes dump arguments to a DumpCommand, streams a zipped copy of the log
- * folder to a caller-supplied descriptor, reports patch sources found as sticky broadcasts, and
- * forwards event subscriptions to EventDispatcher.
+ * Besides the getters it routes dump arguments to a DumpCommand, except for the --info option that
+ * it answers itself, streams a zipped copy of the log folder to a caller-supplied descriptor,
+ * reports patch sources found as sticky broadcasts, and forwards event subscriptions to
+ * EventDispatcher.
  */
 package app.support;
 
@@ -66,6 +67,9 @@
 import now.fortuitous.profile.ProfileService;
 
 public final class ThanoxBinder extends IThanos.Stub {
+    // First dump argument that prints the framework summary instead of running a command.
+    private static final String DUMP_INFO_OPTION = "--info";
+
     /**
      * Field names follow the getter each field backs rather than its declared type: audio holds a
      * LightService for getAudioManager, input an AudioService for getInputManager, push a
@@ -151,9 +155,9 @@
         DumpCommand dumpCommand = new DumpCommand(this);
         int argPos = 0;
         String str;
-        // The first argument selects the command and argPos 1 points at the rest: for args {"a",
-        // "b"}, exec runs with "a" and "b" is next to read; null or empty args run exec with a
-        // null command.
+        // The first argument selects the command, or the summary if it is DUMP_INFO_OPTION, and
+        // argPos 1 points at the rest: for args {"a", "b"}, exec runs with "a" and "b" is next to
+        // read; null or empty args run exec with a null command.
         if (strArr != null && strArr.length > 0) {
             str = strArr[0];
             argPos = 1;
@@ -171,7 +175,13 @@
         dumpCommand.outWriter = null;
         dumpCommand.errWriter = null;
         try {
-            dumpCommand.exec(str);
+            // The summary is printed inside the try, so a failure while collecting it is reported
+            // like that of a command. Arguments after the option are ignored.
+            if (DUMP_INFO_OPTION.equals(str)) {
+                dumpInfo(printWriter);
+            } else {
+                dumpCommand.exec(str);
+            }
         } catch (SecurityException e) {
             ThanoxPrinter stdErr = dumpCommand.getErrWriter();
             stdErr.println("Security exception: " + e.getMessage());
@@ -259,13 +269,7 @@
         // Results keep the enum's declaration order; an empty list means no source announced
         // itself.
         for (PatchSources patchSources : PatchSources.values()) {
-            // Registering a null receiver returns the current sticky broadcast for the filter
-            // without subscribing, or null if none, so a source is listed only when a sticky
-            // intent whose action is the prefix plus the enum name exists.
-            Intent registerReceiver = AppGlobals.context.registerReceiver(null,
-                    new IntentFilter("thanox.a.get.patch.sources." + patchSources.name()));
-            AppLogger.log("getPatchingSource. source." + patchSources.name() + " intent: " + registerReceiver);
-            if (registerReceiver != null) {
+            if (isPatchSourceAnnounced(patchSources)) {
                 arrayList.add(patchSources.name());
             }
         }
@@ -452,6 +456,34 @@
         }
     }
 
+    // Prints version, fingerprint, initialization result and the state of every patch source.
+    private void dumpInfo(PrintWriter writer) {
+        // The sources are looked up before anything is printed, so a failing lookup leaves no
+        // half-written summary in front of the error.
+        StringBuilder sources = new StringBuilder();
+        for (PatchSources patchSources : PatchSources.values()) {
+            sources.append("  ").append(patchSources.name()).append(": ")
+                    .append(isPatchSourceAnnounced(patchSources) ? "announced" : "not announced")
+                    .append(System.lineSeparator());
+        }
+        writer.println("Version: " + getVersionName());
+        writer.println("Fingerprint: " + fingerPrint());
+        writer.println("Framework initialize error: " + hasFrameworkInitializeError());
+        writer.println("Patch sources:");
+        writer.print(sources);
+        writer.flush();
+    }
+
+    private static boolean isPatchSourceAnnounced(PatchSources patchSources) {
+        // Registering a null receiver returns the current sticky broadcast for the filter
+        // without subscribing, or null if none, so a source counts as announced only when a
+        // sticky intent whose action is the prefix plus the enum name exists.
+        Intent registerReceiver = AppGlobals.context.registerReceiver(null,
+                new IntentFilter("thanox.a.get.patch.sources." + patchSources.name()));
+        AppLogger.log("getPatchingSource. source." + patchSources.name() + " intent: " + registerReceiver);
+        return registerReceiver != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and a checked throwable passes the
